In PermissionRequest, the code that decides between GRANTED, DENIED, CANCELLED and prompting is hard to read. Each decision is spread over if blocks that assign a result and return early, and the same "is every permission held" test is written out four times. The activity path also runs a loop over the permissions whose output is never used.

Please make each decision readable as one ordered set of cases, state the permission test once, and drop the useless loop. Callers must notice nothing: the same results, the same prompts and the same precedence between cases as today.

The class has a small set of outcomes, but the code hides them. onRequestPermissionsResult, request, requestActivityPermissions and requestFragmentPermissions each choose one action from a short ordered list of cases. They express that choice as an if block that assigns result.value and returns, followed by another if, and sometimes by a final assignment. To learn which case wins, I have to follow every return.

onRequestPermissionsResult shows the mixture most clearly. A requestCode other than 50 is handled by a guard with its own assignment and return, and then an if / else-if / else expression assigns result.value a second way. Both parts answer the same question, namely which PermissionResult this callback means. Four cases in one list say that directly, and there is then a single assignment to result.value.

The second source of noise is the permission test. The permissions.all call with ContextCompat.checkSelfPermission compared to PackageManager.PERMISSION_GRANTED appears in isActivityGranted, in isFragmentGranted and in both request paths. The only difference between the copies is whether the argument is called activity or context. In the request paths it is a multi-line lambda inside an if condition, so the closing bracket of the lambda and the opening brace of the block share a line.

The third is the forEach at the top of requestActivityPermissions. It checks every permission, converts the Boolean to a String and discards it. The comment above it admits that the text is not used further. checkSelfPermission only queries state, so the loop contributes nothing to the outcome and repeats queries that the next condition makes anyway. The fragment path has no such loop, which confirms that nothing depends on it.

The idiom Kotlin offers for this is a when without a subject. Its branches are tried from top to bottom and the first true condition wins, which is exactly what the early returns encode today. It also works in both forms I need. In onRequestPermissionsResult it is an expression whose value goes to result.value, and in the other three functions it is a statement whose branches either assign or call.

For the conditions to fit on one line, the permission test needs a name. I add a private areAllGranted that takes a Context, because the activity is a Context and the fragment path already obtains one. That requires importing android.content.Context. A single function taking Context is enough for all four callers, so there is no reason to have separate versions for activity and fragment.

I considered going further and merging the activity and fragment paths into one function that takes the rationale check and the prompt as lambdas. I decide against it. The two paths really do call different APIs: ActivityCompat.requestPermissions on one side and fragment.requestPermissions on the other, and the comment on the fragment path explains that this determines who receives the callback. Hiding that difference behind parameters would make the code shorter but less clear.

The order of cases matters most in onRequestPermissionsResult. The emptiness test has to stay ahead of the all test, because all on an empty IntArray is true. If the two branches were swapped, an interrupted prompt would be reported as GRANTED. I keep the code check first, then isEmpty, then all, then else, and I keep the comment about denials and interrupted prompts above the when.

Two inputs show that the result is the same. For requestCode 50 with grant results of PERMISSION_GRANTED and PERMISSION_DENIED, the present code passes the guard, finds the array non-empty, fails the all test and assigns DENIED. In the new when, the first three conditions are false and else gives DENIED. For requestCode 7 with a single PERMISSION_GRANTED, the present guard assigns CANCELLED and returns, while the new first branch matches and gives CANCELLED without looking at the array.

In request, a live fragment still takes priority over a live activity, and CANCELLED still applies when neither exists. One detail differs internally: activityRef.get() is now read before the choice, even if the fragment is present. Reading a weak reference has no side effect that matters here, and holding the activity in a local variable also keeps it from being collected between the null check and the call.

In requestFragmentPermissions, the null test on context must be the first branch. Because context is a local val, the compiler treats it as non-null in every later branch, so areAllGranted(context) compiles without an assertion. A detached fragment therefore still yields CANCELLED and never reaches the permission check. After that come the granted case, the rationale case and the direct prompt, in the same order as now.

An empty permissions list deserves a thought, since all is true for it. With a live activity, the present code emits GRANTED without prompting, and the new first branch does the same because areAllGranted uses the same all call. I keep the existing comment on that branch. The Japanese comments on the rationale and on requesting the permissions move to their own branches, so each one still sits next to the action it describes.

Callers should not need any attention. Other screens call request, isActivityGranted, setFragment, getResult and onRequestPermissionsResult, and no public name, parameter or return type changes. The request code stays the literal 50 in these places. Giving it a name is a separate question, and it would distract from a change that is only about how decisions are expressed.

Tests for this should pin down the decision tables rather than the form. For onRequestPermissionsResult, I would cover a foreign code, an empty array, all granted, and one denial among grants. For request, I would cover no host, a fragment together with an activity, a fragment without a context, and an activity with everything already held. In the cases that need no prompt, observers should receive exactly one value, because each path assigns result.value once before and after the change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -64,9 +65,7 @@
      */
     fun isActivityGranted(): Boolean {
         val activity = activityRef.get() ?: return false
-        return permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return areAllGranted(activity)
     }
 
     /**
@@ -75,9 +74,7 @@
     fun isFragmentGranted(): Boolean {
         val fragment = fragmentRef.get() ?: return false
         val context = fragment.context ?: return false
-        return permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
+        return areAllGranted(context)
     }
 
     /**
@@ -85,18 +82,13 @@
      * yields CANCELLED; for example, grant results of [GRANTED, DENIED] yield DENIED.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode != 50) {
-            result.value = PermissionResult.CANCELLED
-            return
-        }
         // One denial makes the whole group DENIED; an empty grantResults means the prompt was
         // interrupted and yields CANCELLED.
-        result.value = if (grantResults.isEmpty()) {
-            PermissionResult.CANCELLED
-        } else if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            PermissionResult.GRANTED
-        } else {
-            PermissionResult.DENIED
+        result.value = when {
+            requestCode != 50 -> PermissionResult.CANCELLED
+            grantResults.isEmpty() -> PermissionResult.CANCELLED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> PermissionResult.GRANTED
+            else -> PermissionResult.DENIED
         }
     }
 
@@ -105,37 +97,32 @@
      */
     fun request() {
         val fragment = fragmentRef.get()
-        if (fragment != null) {
-            requestFragmentPermissions(fragment)
-            return
+        val activity = activityRef.get()
+        when {
+            fragment != null -> requestFragmentPermissions(fragment)
+            activity != null -> requestActivityPermissions(activity)
+            else -> result.value = PermissionResult.CANCELLED
         }
-        val activity = activityRef.get()
-        if (activity != null) {
-            requestActivityPermissions(activity)
-            return
+    }
+
+    /**
+     * The single check behind the public queries and both request paths.
+     */
+    private fun areAllGranted(context: Context): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        result.value = PermissionResult.CANCELLED
     }
 
     private fun requestActivityPermissions(activity: AppCompatActivity) {
-        // Each permission's state is checked and turned into text, which is not used further
-        permissions.forEach {
-            (ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED).toString()
-        }
-        // An empty permissions list passes this check and yields GRANTED without prompting.
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            }) {
-            result.value = PermissionResult.GRANTED
-            return
-        }
-
-        // 拒否済みならば根拠を示して説明する
-        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            showRationaleForActivity(activity)
-        } else {
+        when {
+            // An empty permissions list passes this check and yields GRANTED without prompting.
+            areAllGranted(activity) -> result.value = PermissionResult.GRANTED
+            // 拒否済みならば根拠を示して説明する
+            permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
+                showRationaleForActivity(activity)
             // 権限を要求する
-            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 50)
+            else -> ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 50)
         }
     }
 
@@ -145,23 +132,14 @@
      */
     private fun requestFragmentPermissions(fragment: Fragment) {
         val context = fragment.context
-        if (context == null) {
-            result.value = PermissionResult.CANCELLED
-            return
-        }
-        if (permissions.all {
-                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-            }) {
-            result.value = PermissionResult.GRANTED
-            return
-        }
-
-        // 拒否済みならば根拠を示して説明する
-        if (permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
-            showRationaleForFragment(fragment)
-        } else {
+        when {
+            context == null -> result.value = PermissionResult.CANCELLED
+            areAllGranted(context) -> result.value = PermissionResult.GRANTED
+            // 拒否済みならば根拠を示して説明する
+            permissions.any { fragment.shouldShowRequestPermissionRationale(it) } ->
+                showRationaleForFragment(fragment)
             // 権限を要求する
-            fragment.requestPermissions(permissions.toTypedArray(), 50)
+            else -> fragment.requestPermissions(permissions.toTypedArray(), 50)
         }
     }
 
